The monthly plan fragment opens its first task level and every deeper level in two separate places. Each place spells out the same four fragment arguments and the same steps for putting the level on the child back stack. A new argument, or a change to how a level is pushed, has to be made twice, and a missed copy would make the root level behave differently from the levels below it. Describe both steps once and use them for every level. Argument keys and values, crumb titles, back stack entries and analytics calls must stay exactly as they are.

A level of the task tree is a NodeBreadCrumbFragment that needs two things before it can be shown: a Bundle with LEVEL, PROJECT_ID, TIME and NODE_LIST, and a transaction on childFragmentManager that places it in frag_container. Today initViews does both for firstFrg, and openNodeLevel does both again for each deeper level. The two copies agree at the moment, but nothing keeps them in agreement.

Comparing the copies shows how little varies. In the arguments, only the level number and the node list differ: 1 and allNodes for the root, and level and the result of filterChildNodes for a deeper level. PROJECT_ID and TIME come from the projectId and checkTime properties in both cases. In the transaction, only the fragment and the breadcrumb title differ, and the local name firstTransaction against transaction is the only other difference. Those varying values are therefore the natural parameters.

I settle on two private helpers. levelArguments takes the level and the list and returns the filled Bundle. pushLevelFragment takes the fragment and its crumb title, sets currentFragment, then builds and commits the transaction. I considered a single helper covering both steps, but the listener is assigned between them in each place, so it would have to take the listener as well and would move more code than this duplication calls for. The two listener objects also look alike, but they are wired to their own level numbers, and I leave them where they are.

The order of the steps matters more than their location. currentFragment is assigned before the transaction starts, the title is set before replace, the VdsAgent call follows replace, and addToBackStack comes before commit. pushLevelFragment keeps that sequence. In openNodeLevel the setNumber call still runs after the push, so the count on the bar is set at the same point as before. Arguments are still assigned before the listener in both places.

The root list needs some care. The Bundle receives the allNodes instance itself, and the existing comment says that the list may still be empty at that point. If the helper copied the list, the root fragment could end up holding a snapshot instead of the list that is filled later. So levelArguments puts the list it is given straight into the Bundle. Its parameter is an ArrayList, which putSerializable accepts, and both call sites already supply one.

Take projectId 7 and checkTime 0. The present lines in initViews give the root LEVEL 1, PROJECT_ID 7, TIME 0 and allNodes, with an empty crumb title; levelArguments(1, allNodes) and pushLevelFragment(firstFrg, "") give the same. For a node with task_id 42 and task_name "Piling" opened at level 3, the present lines give LEVEL 3, PROJECT_ID 7, TIME 0, the children of 42 and the title "Piling", and the new calls give exactly those values. filterChildNodes is now evaluated just before the Bundle is filled instead of while it is being filled, which changes nothing, because the preceding puts only touch the local Bundle.

A node whose entity is missing has a null title. The present code passes that null on to setBreadCrumbTitle, so crumbTitle is a nullable CharSequence and the null still goes through unchanged. The fallback to 0 for a missing task_id stays in openNodeLevel, at the call to filterChildNodes. Both helpers are private and openNodeLevel keeps its signature, so the monthly workbench fragment, which creates this one through newInstance(projectId), has nothing to adapt.

A test should pin the contract for both kinds of level. After the view is set up, the root fragment should have LEVEL 1, the current project id and check time, and the child back stack should have one entry with an empty title. After opening a node that has children, the fragment in frag_container should carry the deeper LEVEL and the filtered list, and the stack should have grown by one entry titled with the task name. A further check that the root's NODE_LIST is the fragment's own list, not a copy, would protect the one detail that is easy to lose here.

@@ -149,14 +149,9 @@
         })
         // Level 1 has parent id 0, so showTaskTree passes it the full node list.
         levelTaskIds[1] = 0L
-        val args = Bundle()
-        args.putInt("LEVEL", 1)
-        args.putLong("PROJECT_ID", projectId)
-        args.putLong("TIME", checkTime)
         // At this point allNodes holds whatever the presenter has delivered so far, which may be
         // none.
-        args.putSerializable("NODE_LIST", allNodes)
-        firstFrg.arguments = args
+        firstFrg.arguments = levelArguments(1, allNodes)
         firstFrg.listener = object : NodeBreadCrumbFragment.Listener {
             override fun onNodeSelected(node: Node<ScheduleTask>) {
                 // Children of the root level open as level 2.
@@ -187,15 +182,9 @@
                 showApprovalDialog(projectId, task, childFragmentManager.beginTransaction())
             }
         }
-        currentFragment = firstFrg
-        val firstTransaction = childFragmentManager.beginTransaction()
         // Root entry title is empty; the back stack listener turns each entry title into a crumb.
-        firstTransaction.setBreadCrumbTitle("")
-        firstTransaction.replace(R.id.frag_container, firstFrg)
-        VdsAgent.onFragmentTransactionReplace(firstTransaction, R.id.frag_container, firstFrg, firstTransaction)
         // This root entry is the one tryLoadData pops back to.
-        firstTransaction.addToBackStack(null)
-        firstTransaction.commit()
+        pushLevelFragment(firstFrg, "")
     }
 
     override fun hideLoading() {
@@ -255,12 +244,7 @@
             levelTaskIds[level] = nodeScheduleTask.entity?.task_id ?: 0
             currentLevel = level
             val fragment = NodeBreadCrumbFragment()
-            val args = Bundle()
-            args.putInt("LEVEL", level)
-            args.putLong("PROJECT_ID", projectId)
-            args.putLong("TIME", checkTime)
-            args.putSerializable("NODE_LIST", filterChildNodes(nodeScheduleTask.entity?.task_id ?: 0))
-            fragment.arguments = args
+            fragment.arguments = levelArguments(level, filterChildNodes(nodeScheduleTask.entity?.task_id ?: 0))
             fragment.listener = object : NodeBreadCrumbFragment.Listener {
                 override fun onNodeSelected(node: Node<ScheduleTask>) {
                     // Uses the level of this call, so each push goes exactly one deeper.
@@ -291,14 +275,8 @@
                 }
             }
 
-            currentFragment = fragment
-            val transaction = childFragmentManager.beginTransaction()
             // The task name becomes this entry's crumb text in the back stack listener.
-            transaction.setBreadCrumbTitle(nodeScheduleTask.entity?.task_name)
-            transaction.replace(R.id.frag_container, fragment)
-            VdsAgent.onFragmentTransactionReplace(transaction, R.id.frag_container, fragment, transaction)
-            transaction.addToBackStack(null)
-            transaction.commit()
+            pushLevelFragment(fragment, nodeScheduleTask.entity?.task_name)
             // Sets the count on the bar from the node's childCount before the new level reports
             // its own size through onChildCountChanged.
             binding?.breadCrumbView?.setNumber(nodeScheduleTask.childCount)
@@ -428,6 +406,27 @@
         }
     }
 
+    // Arguments of a level fragment; nodeList is passed on as is, not copied
+    private fun levelArguments(level: Int, nodeList: ArrayList<Node<ScheduleTask>>): Bundle {
+        val args = Bundle()
+        args.putInt("LEVEL", level)
+        args.putLong("PROJECT_ID", projectId)
+        args.putLong("TIME", checkTime)
+        args.putSerializable("NODE_LIST", nodeList)
+        return args
+    }
+
+    // Makes the fragment the current one and shows it as a new back stack entry with the title
+    private fun pushLevelFragment(fragment: NodeBreadCrumbFragment, crumbTitle: CharSequence?) {
+        currentFragment = fragment
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.setBreadCrumbTitle(crumbTitle)
+        transaction.replace(R.id.frag_container, fragment)
+        VdsAgent.onFragmentTransactionReplace(transaction, R.id.frag_container, fragment, transaction)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
     // Child nodes sorted by plan start time, each start time of a task preceded by a header node
     private fun filterChildNodes(parentId: Long): ArrayList<Node<ScheduleTask>> {
         val taskList = ArrayList<Node<ScheduleTask>>()
